Messages built by the SOAP message creator carry WS-Addressing Action, To and MessageID, but a caller cannot say where replies or faults should go. Some services only answer requests that carry an explicit ReplyTo, often the anonymous address. Asynchronous setups also need replies or faults sent to a different endpoint. Callers should be able to give reply and fault addresses that then appear as proper WS-Addressing endpoint references in the header. When nothing is configured, every existing caller must still get exactly the headers it gets today.

Today createSoap writes a fixed set of WS-Addressing headers. It adds wsa:Action when the parameter has an action. It adds wsa:To when the endpoint's wse has a url. It always adds a wsa:MessageID made from a fresh random UUID. After these comes the WS-Security header with the copied assertions. The creator has no state of its own and no way to add anything else to the addressing block. So the message never carries wsa:ReplyTo or wsa:FaultTo.

WS-Addressing treats a missing ReplyTo as anonymous, so many servers accept this. Not all do. Some request-reply services, and some security token services in particular, insist on an explicit ReplyTo before they process the request. A caller who wants the response or the fault delivered somewhere other than the back channel has no way to ask for it. With the present code, the only workaround is to post-process the returned SOAPMessage and add the header by hand. That spreads knowledge of the addressing namespace into every client.

The reply and fault addresses are really a property of how a client talks to a service, not of a single body. So I make them optional settings on the creator. SoapParameter and SoapSecurityEndpoint are defined elsewhere, and their constructors are used by existing clients. Widening those types would touch code outside this class, so I keep the change here. An extra createSoap overload with two more string arguments would also work. But it would make every call site repeat the same addresses, and it grows a signature that tests and clients already use. Instance settings keep createSoap(SoapParameter, Document) as it is.

I add two private fields, replyTo and faultTo, both null by default. Each gets a setter that stores the address and returns the creator. Returning the creator lets a caller write new SoapMessageCreator().setReplyTo(...).createSoap(...) in one expression, matching how the class is instantiated inline today. Passing null to a setter clears the setting. Each field also gets a plain getter, so tests and callers can read the configuration back. I also add a public constant WSA_ANONYMOUS, built as WSA_NS followed by "/anonymous". That is the anonymous address WS-Addressing 1.0 defines, and the common value for ReplyTo. Deriving it from WSA_NS keeps the two namespaces from drifting apart.

In createSoap, the new headers go directly after the MessageID line. If replyTo is non-null, a wsa:ReplyTo header element is added. If faultTo is non-null, a wsa:FaultTo header element follows. Both are endpoint references with the same shape, a single wsa:Address child whose text is the address. So I build them with one small private static helper, addEndpointReference. It takes the header, the local name and the address. It calls addHeaderElement with a QName in WSA_NS and the "wsa" prefix, exactly as the existing headers do. Then it adds the Address child with addChildElement and a QName of the same namespace and prefix. The helper declares SOAPException, like createSoap, so no new error handling is needed. No new import is needed either: QName, SOAPHeader and SOAPHeaderElement are already imported.

I considered always adding an anonymous ReplyTo, since that is what the server assumes anyway. But that changes the wire output for every current caller, including the WS-Trust cancel client and the SUSI client, which construct the creator with defaults. Some receivers validate headers strictly, and an unexpected element is a risk I don't need to take. Keeping both headers opt-in means the default output is unchanged: Action, To and MessageID, then Security, in the same order as before.

The two headers are independent. Setting only a FaultTo gives a FaultTo without a ReplyTo. That is legal: replies then go to the anonymous default while faults go to the named endpoint. Setting only a ReplyTo sends no FaultTo, and WS-Addressing then routes faults to the ReplyTo address. I state this in the setter javadoc so callers don't set both to the same value for nothing. Neither header gets mustUnderstand. Only the Security header is marked that way today, and ReplyTo and FaultTo are standard addressing headers a WS-Addressing receiver already understands. The SOAP version does not matter here. The elements are plain header elements in both 1.1 and 1.2, and the later MIME handling of the action stays as it is.

Some cases are deliberately not special-cased. An empty string is written as an empty wsa:Address, the same way an empty action would be written as an empty wsa:Action. I don't reject it, because the existing headers don't validate their values either. The settings are mutable instance state, so one creator shared across threads would need to be configured before it is shared. Current callers create a fresh instance per call, so this is no regression, and I mention it in the class javadoc. The settings apply to every message built afterwards, not just the next one, which the setter javadoc says explicitly.

Here is one example. A default creator, given an action urn:a and an endpoint with a url, produces wsa:Action "urn:a", wsa:To with that url and wsa:MessageID "urn:uuid:…", with no ReplyTo or FaultTo. That is the same under the present and the new lines. The same call on new SoapMessageCreator().setReplyTo(SoapMessageCreator.WSA_ANONYMOUS) produces the same three headers. It then adds a wsa:ReplyTo element, which is currently never produced. Its single wsa:Address child has the text WSA_NS + "/anonymous".

A second example calls setFaultTo with some fault address and then setReplyTo(null). The message gets a wsa:FaultTo whose Address is that fault address, and no ReplyTo element at all.

The comments need to follow the behaviour. The file header comment lists the headers createSoap adds, so it gains a line saying ReplyTo and FaultTo are added when configured. The class javadoc lists the WS-Addressing headers in parentheses, so I extend that list and rewrap the sentence. The MessageID comment, "Always added", stays true, and nothing about the Security header, the body copy or the MIME action handling changes.

A test should pin down four things. First, a default creator yields no ReplyTo and no FaultTo elements in WSA_NS. Second, setReplyTo(WSA_ANONYMOUS) yields exactly one ReplyTo, whose wsa:Address child has text equal to WSA_NS + "/anonymous". Third, a FaultTo can be set without a ReplyTo. Fourth, setting an address and then passing null removes the header again. The existing assertions on Action and the Security header should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing SAAJ SOAP message for an endpoint. createSoap picks the SOAP version from the
  * endpoint, using 1.2 when it is unset. It adds WS-Addressing Action, To and a fresh MessageID,
+ * plus ReplyTo and FaultTo endpoint references when the creator has been given those addresses,
  * then a mustUnderstand WS-Security header holding copies of the endpoint's assertion elements. It
  * then adds a copy of the body document and finally puts the action into the MIME headers.
  * saveChanges runs last, so all of these changes are applied to the message.
@@ -26,7 +27,9 @@
 
 /**
  * Builds an outgoing SOAP message: the given document as body, WS-Addressing headers (Action, To,
- * MessageID) and a WS-Security header holding the endpoint's SAML assertions. For SOAP 1.2 the
+ * MessageID and, when configured, ReplyTo and FaultTo) and a WS-Security header holding the
+ * endpoint's SAML assertions. The reply and fault addresses are the creator's only state; set them
+ * before a creator is shared between threads. For SOAP 1.2 the
  * action is also set as the "action" parameter of the content type.
  */
 public class SoapMessageCreator {
@@ -39,6 +42,58 @@
      * WS-Security 1.0 namespace of the Security header.
      */
     public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    /**
+     * The WS-Addressing anonymous address: the reply or fault travels back on the connection that
+     * carried the request.
+     */
+    public static final String WSA_ANONYMOUS = WSA_NS + "/anonymous";
+
+    /**
+     * Address for wsa:ReplyTo, or null to send no ReplyTo header.
+     */
+    private String replyTo;
+    /**
+     * Address for wsa:FaultTo, or null to send no FaultTo header.
+     */
+    private String faultTo;
+
+    /**
+     * Sets the address written into a wsa:ReplyTo endpoint reference on every message this creator
+     * builds afterwards. Without it no ReplyTo is sent, which WS-Addressing treats as anonymous.
+     *
+     * @param address the reply address, for example {@link #WSA_ANONYMOUS}, or null for no ReplyTo
+     * @return this creator, so that calls can be chained before createSoap
+     */
+    public SoapMessageCreator setReplyTo(String address) {
+        this.replyTo = address;
+        return this;
+    }
+
+    /**
+     * @return the configured reply address, or null when no ReplyTo is sent
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * Sets the address written into a wsa:FaultTo endpoint reference on every message this creator
+     * builds afterwards. Without it no FaultTo is sent, and faults follow the ReplyTo address.
+     *
+     * @param address the fault address, or null for no FaultTo
+     * @return this creator, so that calls can be chained before createSoap
+     */
+    public SoapMessageCreator setFaultTo(String address) {
+        this.faultTo = address;
+        return this;
+    }
+
+    /**
+     * @return the configured fault address, or null when no FaultTo is sent
+     */
+    public String getFaultTo() {
+        return faultTo;
+    }
 
     /**
      * @param parameter endpoint and action
@@ -63,6 +118,13 @@
         }
         // Always added, with a new random UUID on each call.
         header.addHeaderElement(new QName(WSA_NS, "MessageID", "wsa")).setTextContent("urn:uuid:" + UUID.randomUUID());
+        // Only sent when configured, so a default creator produces the same headers as before.
+        if (replyTo != null) {
+            addEndpointReference(header, "ReplyTo", replyTo);
+        }
+        if (faultTo != null) {
+            addEndpointReference(header, "FaultTo", faultTo);
+        }
 
         Element[] assertions = endpoint.getAssertions();
         if (assertions != null && assertions.length > 0) {
@@ -102,6 +164,15 @@
     }
 
     /**
+     * Adds a WS-Addressing endpoint reference header, such as wsa:ReplyTo, whose only child is the
+     * wsa:Address element holding the given address.
+     */
+    private static void addEndpointReference(SOAPHeader header, String localName, String address) throws SOAPException {
+        SOAPHeaderElement reference = header.addHeaderElement(new QName(WSA_NS, localName, "wsa"));
+        reference.addChildElement(new QName(WSA_NS, "Address", "wsa")).setTextContent(address);
+    }
+
+    /**
      * addDocument moves the document element out of its document; a copy leaves the caller's
      * document untouched.
      */
